Every piece of the aluminium armor set builds its texture path by string concatenation each time the renderer asks for it. That happens for every armored entity on every frame it is drawn, so worn armor produces a steady stream of throwaway strings. The material also builds a fresh four-entry table on each durability or armor-value query. The renderer should get the same texture paths, and the material the same numbers per slot, without per-call allocation. Helmet, chestplate and boots must keep using layer 1 and leggings layer 2, and no values may change.

The four armor items are anonymous ArmorItem subclasses, and each one overrides getArmorTexture. The body is the same in all four: it joins "electek_:textures/models/armor/alluminum_layer_" with either "2" or "1", chosen by whether the slot argument equals EquipmentSlotType.LEGS, and then appends ".png". The result is one of only two possible strings, but a new String and its builder are produced on every call. Forge probably calls this override from the armor layer renderer, once per worn piece for every entity drawn, on every frame. With a few armored players or mobs in view, that is a constant trickle of garbage on the render thread for a value that never changes.

The material has the same pattern on a smaller scale. func_200896_a evaluates new int[]{13, 15, 16, 11} and then indexes it, and func_200902_b evaluates new int[]{2, 5, 5, 2}. Each call allocates a new array only to read one entry. These two are probably queried much less often than the texture. The ArmorItem constructors most likely read them once, but nothing stops other code from asking the material repeatedly, and the allocation serves no purpose.

The fix that fits the code is to build these values once at class level. I will add private static final constants for the two path strings, called LAYER_1_TEXTURE and LAYER_2_TEXTURE. I will also add MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR and DAMAGE_REDUCTION_ARRAY for the material tables. Each getArmorTexture then becomes a single conditional that returns one of the two shared strings. The material methods index the shared arrays, and the durability method still multiplies by 14, through the named factor. The anonymous classes live inside the instance method initElements, so they can read private static fields of the outer class without any extra plumbing.

I considered pre-multiplying the durability table to {182, 210, 224, 154} and dropping the factor. I rejected it because the existing comment explains the value as a base number times 14, and keeping the base values and the factor separate makes that explanation still match the code. One integer multiply costs nothing next to the allocation being removed. I also considered folding the four anonymous subclasses into one helper that takes a slot and a name. That would be a restructuring, not a performance fix, and it would change how the suppliers are written. Keeping four small bodies that each return a shared constant is the narrower change.

I keep the arrays private so that nothing outside the class can change them through the shared reference. Nothing inside the class writes to them. The static names are new and private, so no other file can depend on them, and the public helmet, body, legs and boots holder fields stay exactly as they are.

The existing behaviour has to survive exactly. The durability comment promises that index 2 gives 16 * 14 = 224, index 3 gives 11 * 14 = 154, and an index outside 0..3 throws ArrayIndexOutOfBoundsException. Indexing a static four-entry array gives the same values and throws the same exception for the same bad index, so that comment stays true. I will only add a sentence to it saying the table is shared. For func_200902_b, index 1 still gives 5, and the entries still add up to 14. I move the tables into the fields and leave the numbers untouched.

Two worked cases for the textures. Today, the leggings item called with slot LEGS concatenates to "electek_:textures/models/armor/alluminum_layer_2.png". With the shared constants, the same call returns LAYER_2_TEXTURE, whose content is exactly that text. The helmet called with slot HEAD produces "electek_:textures/models/armor/alluminum_layer_1.png" today and returns LAYER_1_TEXTURE afterwards, again the same characters. The choice still depends on the slot argument, not on the item's own slot, so the comment on the helmet's override stays accurate. A CHEST or FEET slot still maps to layer 1.

The one difference a caller could observe is identity. Repeated calls now return the same String instance, where before each call returned a fresh, equal one. Renderers probably use the path as a map key or build a ResourceLocation from it, and both rely on equality, not identity. Returning a shared instance therefore only helps any caching they do. The returned strings are immutable, so sharing them is safe.

I also check the rest of the material for anything that needs to move. func_200899_b looks up a sound on each call, and func_200898_c builds an Ingredient on each call. Both probably run only on equip or repair, and func_200898_c deliberately reads AlluminumIngotItem.block late, after registry injection, so I leave both as they are. Freezing that ingredient into a static field would capture null before registration, which is exactly what its comment warns about.

A test should check two things. First, for each of the four items, getArmorTexture with every EquipmentSlotType returns the layer 2 path only for LEGS and the layer 1 path otherwise, with both strings equal to the old concatenated text. Second, the material reports 182, 210, 224 and 154 for durability and 2, 5, 5 and 2 for armor across indices 0 to 3. It can also assert that two consecutive texture calls return the same instance, which pins down the lack of allocation.

@@ -39,6 +39,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("electek_:alluminum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by EquipmentSlotType.func_188454_b(); the material scales the
+	 * entry by MAX_DAMAGE_FACTOR. Built once so the material does not allocate a table per call.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 14;
+	/**
+	 * Per-slot armor points, indexed the same way as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 5, 2};
+	/**
+	 * Texture paths returned by getArmorTexture, built once instead of concatenated on every render
+	 * call.
+	 */
+	private static final String LAYER_1_TEXTURE = "electek_:textures/models/armor/alluminum_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "electek_:textures/models/armor/alluminum_layer_2.png";
 	public AlluminumArmorItem(ElectekModElements instance) {
 		super(instance, 175);
 	}
@@ -48,15 +64,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks one of four base values by the index that slotIn.func_188454_b() returns and
 			// multiplies it by 14. For example, index 2 gives 16 * 14 = 224, and index 3 gives 11
-			// * 14 = 154; an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			// * 14 = 154; an index outside 0..3 would throw ArrayIndexOutOfBoundsException. The
+			// table is shared, so no array is allocated per call.
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 14;
+				return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			// Uses the same index as above but without scaling, so index 1 gives 5; the four
 			// entries add up to 14.
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				return new int[]{2, 5, 5, 2}[slotIn.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,24 +108,25 @@
 		// yields.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The slot argument, not the item's own slot, chooses the layer: LEGS gives
-			// alluminum_layer_2.png, and HEAD, CHEST and FEET give alluminum_layer_1.png.
+			// alluminum_layer_2.png, and HEAD, CHEST and FEET give alluminum_layer_1.png. The
+			// paths are shared constants, so this allocates nothing per render call.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electek_:textures/models/armor/alluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("alluminum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electek_:textures/models/armor/alluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("alluminum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electek_:textures/models/armor/alluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("alluminum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electek_:textures/models/armor/alluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("alluminum_armor_boots"));
 	}
